When an upload fails, is aborted or is stopped, the handler removes only the head entry of each pending queue. The rest of the batch stays queued, so the next upload reads stale prefixes, file GUIDs and dialog names from the batch that ended. An ended batch should leave nothing behind.

On success, code 101 peeks the heads of `prefixQueue` and `fileGuidQueue` and polls them afterwards. Codes 102 and 105 (failure and abort) and code 106 (stop and delete) each poll just one entry from each queue, then set `uploadFinished` to -1. The comments say all three end the whole batch: "stop all work". The queues are static on `FtpUploadThread`, so they outlive the batch. Say three files are queued and the first fails. Today one entry is polled and two stale prefix and GUID entries remain. Now a new single-file upload succeeds. Code 101 peeks the old second file's GUID and prefix and forwards them as `UploadedFileName` and `IsUpperJudge`. The real file's entries sit behind them. `fileNameQueue` has the same problem: code 109 would title the dialog with a leftover name.

The fix is to empty all three queues on 102, 105 and 106, not poll one entry. That matches what these codes mean: nothing of an ended batch is transferred any more. With the fix, the same three-file failure leaves the queues empty, so the next batch's first success peeks its own GUID. I considered clearing the queues when a new batch starts. That happens elsewhere, though, and would still leave stale data readable between batches. Clearing where the batch ends keeps the fix in this handler. `clear()` comes from `java.util.Collection`. `peek`/`poll` show these are queues, so no new import is needed. `fileNameQueue` is polled with a cast, which suggests it is a raw queue. That is probably so, and `clear()` works either way.

The success path does not change: it still peeks, then polls one entry, and still deletes the temp files when `completedFiles` reaches `totalFiles`. Code 106 still deletes the temp files, and all three codes still set `uploadFinished` to -1. The header comment says failure and abort poll the heads so the queues stay aligned. It has to be rewritten to describe the new behaviour.

A test should queue three entries in each queue, send 102 (and separately 105 and 106), and check that all three queues are empty. It should also check that a following 101 with freshly queued entries forwards the fresh GUID.

@@ -2,9 +2,10 @@
  * Runs the FTP side of an upload. Transfer callbacks arrive as codes 101, 102 and 105; 104 starts
  * FileUploadRunnable on a new thread, 106 stops and deletes the temporary files, and 109 names the
  * next file in the progress dialog title. prefixQueue and fileGuidQueue hold one entry per file in
- * transfer order. Their heads are peeked on success and polled on success, failure and abort, so
- * the two queues stay aligned. A success is forwarded to staticUploadHandler with the keys that
- * DrawViewHandler's code 101 reads.
+ * transfer order. Their heads are peeked and then polled on success, so the two queues stay
+ * aligned. Failure, abort and stop (102, 105, 106) end the whole batch, so they empty prefixQueue,
+ * fileGuidQueue and fileNameQueue; no entry of an ended batch is left for the next upload to read.
+ * A success is forwarded to staticUploadHandler with the keys that DrawViewHandler's code 101 reads.
  */
 package com.jaltedor.ecgtab;
 
@@ -58,13 +59,14 @@
                 FtpUploadThread.fileGuidQueue.poll();
                 break;
 
-            // If FTP file upload failed, stop all work.
+            // If FTP file upload failed, stop all work and drop every pending entry of the batch.
             case 102:
             // Failure and abort set uploadFinished to -1, which ends UploadProgressRunnable's loop
             // and makes code 107 report failure.
             case 105:
-                FtpUploadThread.prefixQueue.poll();
-                FtpUploadThread.fileGuidQueue.poll();
+                FtpUploadThread.prefixQueue.clear();
+                FtpUploadThread.fileGuidQueue.clear();
+                FtpUploadThread.fileNameQueue.clear();
                 FtpUploadThread.uploadFinished = -1;
                 break;
 
@@ -74,10 +76,11 @@
                 thread.start();
                 break;
 
-            // Stop all work and delete the temporary files
+            // Stop all work, drop every pending entry and delete the temporary files
             case 106:
-                FtpUploadThread.prefixQueue.poll();
-                FtpUploadThread.fileGuidQueue.poll();
+                FtpUploadThread.prefixQueue.clear();
+                FtpUploadThread.fileGuidQueue.clear();
+                FtpUploadThread.fileNameQueue.clear();
                 FtpUploadThread.uploadFinished = -1;
                 AppUtils.deleteFilesList(AppUtils.AppPaths.tempDir, uploader.fileList, true);
                 break;
